The inverse screen always writes every entry as a fraction. There is no way to see the decimal values, although the activity already receives them. For awkward entries a fraction like "-7 / 10" or a long ratio is harder to compare than a decimal.

Worse, an entry that has no close fraction makes the conversion throw, and the whole screen fails to open.

Users should be able to switch the grid between fractions and decimals, and the chosen format should survive the activity being recreated. Any entry that cannot be turned into a fraction should simply show as a decimal rather than crash.

Today `onCreateinversa` reads the flat `vettore` array from the intent and converts every entry up front with `new Fraction(vettore[i])`. It then builds a `dim` by `dim` grid of `TextView`s. Each cell's text is `" "+frazioni[count]`, where `count` is a field that walks the flat array in row-major order. The decimal values stay in `vettore` for the life of the activity, but nothing ever shows them. The only representation a user can see is the fraction's `toString`, which looks like "3 / 5" or "-7 / 10" and is just "2" for whole numbers.

That creates two problems, and both come from how the cell text is produced. First, there is no choice of format. Second, the conversion loop has no protection around `new Fraction(double)`. The comment above it already says the constructor throws when its continued-fraction search does not converge within the default limits. In commons-math that is a `FractionConversionException`, and it escapes straight out of `onCreate`. A single unlucky entry therefore takes down the whole screen, even though its double value is sitting right there and could be printed.

What I want is one place that decides the text of a cell from two things: the current display mode and whether a fraction exists for that entry. A toggle button switches the mode and asks every cell to refresh. The conversion loop catches the exception and leaves a null in `frazioni` for that index. The formatter then treats a null fraction exactly like decimal mode. The crash fix is not a separate mechanism; it falls out of the same text function.

Because cells now have to be rewritten after creation, the `count` field no longer fits. It is a running counter that the comment itself admits is never reset and relies on the loop running once per instance. A refresh that reused it would read past the end of `frazioni` on the second pass. So the refresh method computes the index directly as `r*dim+c`. That is the same row-major order `count` produced, so cell [1][0] of a 3x3 still reads entry 3. The build loop stops setting text and stops incrementing `count`; it only creates, styles and adds the views. I leave the `count` declaration alone, since it is a package-visible field. The comment that described `count` goes away along with its use.

For the button, the code suggests one obvious placement: a second child of the root `FrameLayout` with bottom gravity. I don't like that. The scroll views are wrap-content and centred, so for a large matrix they fill the screen, and a button floating at the bottom would cover the last row. Instead I add the button directly to the `TableLayout` after the rows. A child of a `TableLayout` that is not a `TableRow` is laid out as its own row spanning all columns. So the button sits under the whole matrix, is as wide as it, scrolls with it, and never overlaps a cell. The comment that says the table ends up with `dim` rows of `dim` cells needs adjusting to mention the button row beneath them.

The button label names the format a press switches to: "Decimali" while fractions are shown and "Frazioni" while decimals are shown. That matches the Italian naming already used throughout the activity. I set a text size close to the cells' 20 so it doesn't look out of place. The click listener flips a boolean `decimale` and calls the refresh method. That needs `android.view.View` imported for `View.OnClickListener`.

For decimals I use a single `java.text.DecimalFormat` with the pattern "0.######". It keeps a leading zero, drops trailing zeros, and caps output at six fractional digits, so a value like 0.33333333 does not run across the screen. `DecimalFormat` follows the default locale, so on an Italian device the separator is a comma. For a screen meant to be read by a person, that is what I want. It is standard library, so no new dependency is needed; only the import is new.

Two examples with the matrix rows "4 7" and "2 6". The inverse comes in as 0.6, -0.7, -0.2, 0.4. Under the present lines the cells read " 3 / 5", " -7 / 10", " -1 / 5", " 2 / 5". Under the new lines, with the default mode, they read exactly the same, because the formatter returns `frazioni[k].toString()` and the cell prepends the same single space. After one press of the button they read " 0.6", " -0.7", " -0.2", " 0.4" (with commas in an Italian locale), and the button label becomes "Frazioni". A second press restores the fractions.

Now take an entry for which `Fraction(double)` throws. Today the activity dies in `onCreate`. With the new lines, that index holds null, and its cell shows the decimal in both modes while every other cell still shows its fraction. Mixing the two forms in one grid is better than showing nothing, and the user can still switch the whole grid to decimals for a uniform view.

The mode has to survive recreation, for example when the system kills and restores the activity. `onConfigurationChanged` is overridden, which suggests rotation may be handled without recreation, but I won't rely on that. I override `onSaveInstanceState` to store `decimale` under the key "decimale". At the top of `onCreateinversa` I read it back from `savedInstanceState` when a bundle is present, before any cell text is produced. The refresh call sits after the button is created, since it also sets the button's label. That way the first paint already uses the restored mode, and there is no flash of fractions.

An edge case worth noting: a negative zero in `vettore` becomes the fraction 0 but formats as "-0" in decimal mode. That is harmless and honest about the input, so I leave it. A `dim` of zero gives an empty grid with just the button, and the refresh loops do nothing. The intent for `prima` is still built in the same place, so the back key behaves as before. I leave the lifecycle forwarding in `onCreate` and the other callbacks untouched.

The unit test for the main screen checks the text that `prima` computes for the inverse, "3 / 5\t-7 / 10\n-1 / 5\t2 / 5". That path is not affected, because this activity only displays what it receives and its default mode still prints the same fraction strings. Callers keep launching it the same way, with "dimensione" and the "inversa" array.

A test for this screen should pin down four things. The default cell text for the 2x2 above must match today's fraction text exactly, leading space included. One press must yield the decimal strings. A second press must return to fractions. And a value that cannot be converted must produce a decimal cell rather than an exception. I would also check that saving and restoring the instance state keeps decimal mode. The test should verify that the refreshed cells use row-major indexing, with cell [1][0] showing the third entry, so the loss of `count` cannot silently transpose the matrix.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import com.amazon.android.Kiwi;
 
 import org.apache.commons.math3.fraction.Fraction;
+import org.apache.commons.math3.fraction.FractionConversionException;
+
+import java.text.DecimalFormat;
 
 public class inversa extends Activity
 {
@@ -56,6 +60,13 @@
   int j;
   int count=0;
   Intent intent;
+  /**
+   * True when the grid shows the decimal values of vettore instead of the fractions.
+   */
+  boolean decimale=false;
+  Button formato;
+  // Keeps a leading zero, drops trailing zeros and shows at most six decimal digits.
+  DecimalFormat formatoDecimale=new DecimalFormat("0.######");
   
   public void onCreateinversa(Bundle savedInstanceState){
 	  super.onCreate(savedInstanceState);
@@ -63,6 +74,12 @@
 	  setContentView(R.layout.ris);
 	  
 	  intent = new Intent(inversa.this,prima.class);
+	  
+	  // The chosen format survives the activity being recreated.
+	  if (savedInstanceState != null)
+	  {
+		  decimale = savedInstanceState.getBoolean("decimale", false);
+	  }
 	  
 	  // Requires the launching intent to carry "dimensione" and an "inversa" array with at least
 	  // dim*dim values, row by row.
@@ -76,8 +93,16 @@
 	  for(i=0;i<(dim*dim);i++)
 	  {
 		  // Fraction(double) looks for a close fraction, so 0.5 becomes 1/2 and 0.333333 becomes
-		  // 1/3; it throws if the search does not converge within its default limits.
-		  frazioni[i]=new Fraction(vettore[i]);
+		  // 1/3; when the search does not converge within its default limits the entry stays null
+		  // and its cell shows the decimal value instead.
+		  try
+		  {
+			  frazioni[i]=new Fraction(vettore[i]);
+		  }
+		  catch (FractionConversionException e)
+		  {
+			  frazioni[i]=null;
+		  }
 	  }
 	  
 	  risultato=new TextView [dim][dim];
@@ -116,18 +141,30 @@
 		     risultato[i][j].setTextSize(20);
 		   risultato[i][j].setTypeface(null, Typeface.BOLD);
 		   risultato[i][j].setTextColor(Color.parseColor("#000000"));
-		   // count walks the flat array across rows, so cell [1][0] of a 3x3 reads frazioni[3]; it is a
-		   // field that starts at zero and is never reset, so it relies on this running once per
-		   // instance.
-		   risultato[i][j].setText(" "+frazioni[count]);
 		   risultato[i][j].setPadding(10, 10, 10, 10);
 		   tableRow.addView(risultato[i][j]);
-		   count++;
 		   }
 		   // Each finished row is added only after all dim of its cells, so the table ends up with
-		   // dim rows of dim cells.
+		   // dim rows of dim cells above the format button.
 		   tableLayout.addView(tableRow);
 	    }
+	  
+	   // A child that is not a TableRow spans every column, so the button sits under the whole
+	   // matrix and scrolls with it instead of covering the last rows.
+	   formato=new Button(inversa.this);
+	   formato.setTextSize(18);
+	   formato.setOnClickListener(new View.OnClickListener()
+	   {
+		   @Override
+		   public void onClick(View v)
+		   {
+			   decimale=!decimale;
+			   aggiornaCelle();
+		   }
+	   });
+	   tableLayout.addView(formato);
+	   // The cells get their text here, in the restored format or as fractions by default.
+	   aggiornaCelle();
 	  		
 	   // The vertical scroll view sits inside the horizontal one, so a large matrix can be
 	   // scrolled both ways.
@@ -144,6 +181,42 @@
   startActivity(intent);
    }
 
+  /**
+   * Writes every cell of the grid in the current format and labels the button with the format
+   * the next press switches to.
+   */
+  void aggiornaCelle()
+  {
+	  for (int r=0;r<dim;r++)
+	  {
+		  for (int c=0;c<dim;c++)
+		  {
+			  // The flat array is row-major, so cell [1][0] of a 3x3 reads entry 3.
+			  risultato[r][c].setText(" "+testoCella(r*dim+c));
+		  }
+	  }
+	  formato.setText(decimale ? "Frazioni" : "Decimali");
+  }
+
+  /**
+   * Text of one entry: its fraction, unless decimals are chosen or no close fraction was found.
+   */
+  String testoCella(int k)
+  {
+	  if (decimale || frazioni[k] == null)
+	  {
+		  return formatoDecimale.format(vettore[k]);
+	  }
+	  return frazioni[k].toString();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean("decimale", decimale);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
